On the card entry screen a wrong card number, expiry or CVV is only marked when the field loses focus. Tapping save leaves the cursor where it is, so a bad CVV goes out unmarked. Before anything is submitted, all fields the user can still edit should be checked, every wrong one marked, and the cursor and keyboard brought to the first; nothing is sent until they pass. The keyboard's Done key on the CVV should submit under the same rules, and only while save is enabled. On a saved card, the locked number and hidden expiry must never be judged or marked.

The only place that judges a field today is the focus listener. When the number, expiry or CVV loses focus it reads the content, asks CardInputValidator whether it is valid, and passes the answer to updateFieldState. The save branch of onClick does none of this: if the tap is not a quick repeat, it calls dispatchSubmit straight away. Checking a field and submitting the form are therefore unconnected.

That gap matters most for the CVV. On Android a button does not normally take focus in touch mode, so tapping save leaves the cursor in the field that was being typed in. The CVV is probably the field filled last, so the usual sequence is to type it and tap save, and the listener never runs for it. The one field most likely to be unchecked is the one going out.

Take the add form with a good number and expiry and a CVV of "12". Under the present lines the tap reaches dispatchSubmit, and "12" goes on to submitCard with no mark on the screen. Under the new lines the tap first reaches focusWrongField. Assuming isCvvValid rejects two digits, checkField marks the CVV and returns false, the cursor stays there, and dispatchSubmit is not called.

The cheapest idea is to clear focus in the click handler so that the existing listener fires. I reject it because the listener returns nothing, so the handler still cannot tell whether to submit, and it only covers the field that had the cursor. A number that was never visited stays unmarked. I need a check that gives an answer and can be asked of every field.

So I take the three branches out of the listener and make them checkField, which does the same reading and the same updateFieldState calls but also returns the verdict. The listener shrinks to a call to it on focus loss. Both routes then share one set of rules and titles, and they cannot drift apart. The number keeps its separate error title, while expiry and CVV still pass one title for both states, as they do now.

The order and completeness of the marking are deliberate. focusWrongField goes through number, expiry and CVV without stopping at the first failure, because a user with two mistakes should see both after one tap. It remembers the first wrong view and requests focus there. If that takes the cursor away from another checked field, the listener checks that field once more with the same content, which gives the same result and does no harm.

The saved-card layout needs care. showCardNumber hides the expiry and disables the number, and the user has no way to correct either. If the form check judged them, an empty hidden expiry or a masked number would probably fail and block a saved card for good. checkField therefore treats any view that is not visible or not enabled as fine and leaves its appearance alone.

That same rule mends a smaller fault in the listener. At present it judges the number on any focus loss, and showCardNumber calls cvvView.requestFocus right after locking the number. If the number held focus at that moment, its displayed text is judged, and a masked text probably gets the error title on a field nobody can edit. With the new lines the view is already disabled when focus moves, so nothing is judged. I also reset the number to its normal state just before locking it, in case a mark was set earlier.

As a second example, take a saved card with "123" typed as the CVV. The number is disabled and the expiry is gone, so both count as fine, and only the CVV is judged. If isCvvValid accepts three digits, focusWrongField returns false and the save tap submits just as it does now. With an empty CVV the same tap stops at the CVV instead.

The keyboard is the other half of the request. I give the CVV the Done action, replacing only the action bits of its input options so that any other flags survive, and attach a listener for it. Done uses the same throttle as the save tap, so pressing both in quick succession should not send the form twice. When a field is wrong the listener returns true, which keeps the keyboard open for the correction, and it does the same for a quick repeat; otherwise it returns false and the platform closes the keyboard as usual.

A key press can arrive when the save button is disabled, which a tap cannot. The presenter probably uses that state both for an incomplete form and for work in progress, so Done respects it and calls dispatchSubmit only while saveButton is enabled. The marking still happens with the button off, which is useful: pressing Done on a form that cannot be saved then shows which fields are at fault.

The name stays outside this check. No validator rule for it appears in the branches I am moving, and inventing one here could contradict what the presenter accepts. If a blank name is what keeps the button off, Done simply closes the keyboard. The opposite case is a real change: an entry that CardInputValidator rejects but the presenter would have taken no longer gets through. That follows from the request, since the screen already calls such an entry wrong.

Two points still have to be checked outside these lines. updateFieldState receives the text as well as the verdict, so it may show an empty field as normal even when the verdict is false; the cursor still goes there and nothing is sent, but the mark might be missing. The layout must also keep the CVV on a single line for the Done key to appear. The option screen opens this one through startAddCard and startEditCard, and neither entry point needs to change.

A test should pin down that a save tap with a bad number and a bad CVV marks both, focuses the number and never calls submitCard, and that the same form submits exactly once when both are corrected. In the saved-card layout a valid CVV must submit although the expiry is hidden and the number locked, and moving focus off the locked number must leave its title normal. For Done, I want one case with the button enabled and one with it disabled, where valid content is not sent.

@@ -2,7 +2,8 @@
  * A card entry screen with two modes, chosen by the "action" extra: 2 adds a new card, and 1 edits
  * a saved Card passed with the intent. The activity is the view for a CardPayPresenter, which gets
  * this activity as its CardPayView. Each keystroke sends all field values to checkCardInfo, the
- * save button sends them to submitCard, and the delete button calls deleteCard. The CardPayView
+ * save button and the keyboard's Done key on the CVV send them to submitCard once the fields that
+ * can be edited pass their checks, and the delete button calls deleteCard. The CardPayView
  * callbacks below enable the save button, switch to the saved-card layout, or set a result code
  * and finish. onCreate finds the views before it creates the presenter, so callbacks from the
  * presenter reach views that already exist.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,27 @@
 			context.startActivityForResult(i, requestCode);
 		}
 	}
+
+	/**
+	 * Lets the Done key submit the form under the same rules as the save button.
+	 */
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true keeps the keyboard open, so a wrong field can be corrected at once.
+			if (ClickThrottle.isFastClick() || focusWrongField()) {
+				return true;
+			}
+			// The key still works while the save button is off, so the button state is asked here.
+			if (saveButton.isEnabled()) {
+				dispatchSubmit();
+			}
+			return false;
+		}
+	};
 
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -144,6 +169,42 @@
 		presenter.handleIntent(getIntent());
 	}
 
+	/**
+	 * Shows the normal or the error state of one field and returns whether its content is valid. A
+	 * hidden or locked field counts as valid and is left alone, since the user cannot correct it.
+	 * When isCardNumberValid fails, the number title switches to pay_card_number_title_error.
+	 * Expiry and CVV pass the same title for the normal and the error state.
+	 */
+	private boolean checkField(View v) {
+		if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+			return true;
+		}
+		boolean valid = true;
+		int id = v.getId();
+		if (id == R.id.pay_et_card_number) {
+			String text = cardNumberView.getTextTrim();
+			valid = CardInputValidator.isCardNumberValid(text);
+			CardInputValidator.updateFieldState(cardNumberView, text,
+					cardNumberTitleView, R.string.pay_card_number_title,
+					R.string.pay_card_number_title_error, valid);
+		} else if (id == R.id.pay_et_card_expiry) {
+			String month = expiryView.getMonth();
+			String year = expiryView.getYear();
+			valid = CardInputValidator.isExpiryValid(month, year);
+			CardInputValidator.updateFieldState(expiryView,
+					expiryView.getTextInterval(), expiryTitleView,
+					R.string.pay_card_valid_thru_title,
+					R.string.pay_card_valid_thru_title, valid);
+		} else if (id == R.id.pay_et_card_cvv) {
+			String text = cvvView.getText().toString().trim();
+			valid = CardInputValidator.isCvvValid(text);
+			CardInputValidator.updateFieldState(cvvView, text, cvvTitleView,
+					R.string.pay_card_cvv_title, R.string.pay_card_cvv_title,
+					valid);
+		}
+		return valid;
+	}
+
 	public final void initViews3() {
 		cardNumberView = (CardNumberEditView) findViewById(R.id.pay_et_card_number);
 		cardNameView = (EditText) findViewById(R.id.pay_et_card_name);
@@ -165,10 +226,40 @@
 		cardNumberView.setOnFocusChangeListener(focusChangeListener);
 		expiryView.setOnFocusChangeListener(focusChangeListener);
 		cvvView.setOnFocusChangeListener(focusChangeListener);
-	}
-
-	/**
-	 * Gathers the same values as initViews, but sends them to submitCard.
+		// The CVV is the last field to fill in both modes, so its keyboard offers Done.
+		cvvView.setImeOptions((cvvView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cvvView.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Marks every wrong field and moves the cursor and the keyboard to the first of them. Returns
+	 * true when there is one, and then the form must not be submitted.
+	 */
+	private boolean focusWrongField() {
+		View[] fields = { cardNumberView, expiryView, cvvView };
+		View firstWrong = null;
+		for (View field : fields) {
+			// No early exit, so that the fields after the first wrong one are marked too.
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return false;
+		}
+		firstWrong.requestFocus();
+		// The keyboard may have been closed before the save button was tapped.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(firstWrong, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers the same values as initViews, but sends them to submitCard. It checks nothing
+	 * itself; the save button and the Done key ask focusWrongField first.
 	 */
 	public final void dispatchSubmit() {
 		String cardName = cardNameView.getText().toString().trim();
@@ -196,7 +287,7 @@
 		int id = v.getId();
 		if (id == R.id.pay_btn_card_save) {
 			// isFastClick drops quick repeat taps, so one tap submits or deletes only once.
-			if (!ClickThrottle.isFastClick()) {
+			if (!ClickThrottle.isFastClick() && !focusWrongField()) {
 				dispatchSubmit();
 			}
 		} else if (id == R.id.pay_btn_card_delete) {
@@ -276,7 +367,7 @@
 
 	/**
 	 * The saved-card layout hides the name and expiry fields, shows delete, locks the number, and
-	 * moves focus to the CVV, the only field left to fill.
+	 * moves focus to the CVV, the only field left to fill and the only one checked on submit.
 	 */
 	@Override
 	public void showCardNumber(String cardNumber) {
@@ -288,6 +379,9 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.pay_card_proceed);
 		cardNumberView.setText(cardNumber);
+		// The locked number cannot be corrected, so it must not keep an error mark.
+		CardInputValidator.showNormalState(cardNumberView,
+				cardNumberTitleView, R.string.pay_card_number_title);
 		cardNumberView.setEnabled(false);
 		cvvView.requestFocus();
 		setTitleRes(R.string.pay_history_card_title);
@@ -305,45 +399,10 @@
 	public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Fields are checked only when they lose focus. When isCardNumberValid fails, the
-			// number title switches to pay_card_number_title_error. Expiry and CVV pass the same
-			// title for the normal and the error state.
+			// A field is checked when it loses focus. Tapping save does not move the focus in touch
+			// mode, so focusWrongField checks all fields again before a submit.
 			if (!hasFocus) {
-				int id = v.getId();
-				if (id == R.id.pay_et_card_number) {
-					String text = cardNumberView.getTextTrim();
-					CardInputValidator
-							.updateFieldState(
-									cardNumberView,
-									text,
-									cardNumberTitleView,
-									R.string.pay_card_number_title,
-									R.string.pay_card_number_title_error,
-									CardInputValidator.isCardNumberValid(text));
-				} else if (id == R.id.pay_et_card_expiry) {
-					String month = expiryView.getMonth();
-					String year = expiryView.getYear();
-					CardInputValidator
-							.updateFieldState(
-									expiryView,
-									expiryView.getTextInterval(),
-									expiryTitleView,
-									R.string.pay_card_valid_thru_title,
-									R.string.pay_card_valid_thru_title,
-									CardInputValidator.isExpiryValid(month,
-											year));
-				} else if (id == R.id.pay_et_card_cvv) {
-					String text = cvvView.getText().toString().trim();
-					CardInputValidator
-							.updateFieldState(
-									cvvView,
-									text,
-									cvvTitleView,
-									R.string.pay_card_cvv_title,
-									R.string.pay_card_cvv_title,
-									CardInputValidator.isCvvValid(text));
-				}
-
+				checkField(v);
 			}
 		}
 	};
